Hiding a reward in the reward list gives the user almost no feedback. When the server accepts a hide, the row just disappears. When it refuses, nothing happens at all, and the row stays as if the tap had been ignored. While a hide request is still on its way, the same row can be tapped, confirmed and sent again.

Wanted:
- A short confirmation when a hide succeeds.
- The server's message, or a plain fallback text, when a hide fails.
- Repeated hide attempts on a reward that is still being hidden are refused with a short notice instead of going out a second time.

Today the hide flow in this activity is fire-and-forget. An "item" click opens a confirmation dialog. Its OK handler dismisses the dialog and calls manager.hidePrize with qiubaid and paras, and nothing records that a request is now outstanding. The reply comes back through actionFinish. A reply that is not "load" and has requestType 1 counts as a hide result. When its statusCode is "100", the first row whose non-null prizeid equals extendData is taken out of the list from getPrizeList, and the adapter is notified. Any other status code falls through without a word.

I see two gaps, and they have the same root: the screen does not treat a hide as something that is in progress and then ends. On failure the user gets no signal. The row stays, which looks exactly like a tap that never registered. The branch ignores alertMsg completely, although the server's explanation is in it. The base class's actionFinish might already show alertMsg in some cases; that still has to be checked, so I don't repeat it on success paths or for other request types.

The second gap is the window between confirming and the reply. Nothing stops the user from tapping the same row again, confirming again, and sending a second hide for the same prize. If the first reply is "100", the second one either finds no matching row or comes back as an error. Depending on what the server says for an already-hidden prize, the user may then see a failure for a hide that actually worked.

I want one piece of state: a set of prize ids whose hide has been sent but not answered. The key has to be the prize id as the reply reports it. The success branch compares getPrizeid() against extendData, and the request goes out with paras. So the manager probably echoes paras back as extendData for hide requests, and paras and extendData can share the set. A HashSet<String> is enough, and I create it with explicit type arguments to keep the file's older style. This needs imports for HashSet and Set next to the existing List import.

Taps are checked in two places. At click time, if paras is already pending, I show "正在隐藏，请稍候" and return without opening the dialog. Inside the dialog's OK handler I check again before adding paras and calling hidePrize. Two dialogs can be opened for the same row before either is confirmed, and only the first confirmation should send anything. The handler already reads paras through the final parameter, so no signature changes.

Clearing the mark is the delicate part. actionFinish returns early when IsActionDone() is true, and I don't know every case in which it returns true. If the mark were cleared inside the else branch, an early return could leave a prize pending for good and lock its row. So the mark is cleared right after the super call and before the IsActionDone check, for any reply that is not "load" and has requestType 1. That matches the condition the else branch already uses for hide results. I write it as "load".equals(extendData), because this code runs before the point where the original code first dereferences extendData. HashSet.remove tolerates null, so a null extendData does no harm there.

I also considered clearing the mark only on success and leaving it on failure. That would turn one refusal into a permanent lock on the row until the screen is reopened, which is worse than today. Clearing on every hide reply lets the user retry after reading the error.

For the outcome itself, the success path keeps its current removal loop and notifyDataSetChanged, then shows "已隐藏". The failure path shows alertMsg when it is non-null and non-empty. Otherwise it shows "隐藏失败，请稍后重试", so an empty server message still produces visible feedback. The "load" branch, the paging guard in LoadPageData and the "user" click are left alone. Nothing changes in what goes to the server or how replies are parsed.

One risk remains. If hidePrize ever fails locally without calling actionFinish, the prize would stay pending. The manager most likely reports network failures through actionFinish with a non-"100" code, since the load path already depends on that for its refresh handling, but this should be checked in the manager. A pull-down refresh rebuilds the rows, yet any pending ids are still correct, because a reply for them will arrive and clear them.

Example one: the user confirms a hide for prize "p7", then taps the same row again before the reply. Today a second dialog opens, and confirming it sends a second hidePrize for "p7". With the change, the second tap shows "正在隐藏，请稍候" and no dialog appears. When the reply arrives with statusCode "100" and extendData "p7", "p7" leaves the pending set, the row is removed and "已隐藏" is shown.

Example two: the reply for "p7" comes back with statusCode "200" and alertMsg "无权限". Today the else branch does nothing, the row stays and no message appears. With the change, "p7" is cleared from the pending set, the toast reads "无权限", and the user can try again. If alertMsg were an empty string, the toast would read "隐藏失败，请稍后重试".

A test should cover the following:
- A second "item" click with the same paras while a hide is outstanding does not call hidePrize again.
- A non-"100" hide reply shows alertMsg and leaves the list unchanged.
- A "100" reply removes exactly one matching row and shows the success text.
- After any hide reply, the same prize can be hidden again.
- A "load" reply never touches the pending set.

I'll also update the header comment and the comment in the else branch so they describe the pending state and the feedback.

@@ -4,7 +4,9 @@
  * back to actionFinish with extendData "load", where the page numbers are parsed and the rows are
  * passed to UpdatePrizeList. Tapping an "item" target asks for confirmation and then calls
  * hidePrize with qiubaid and the row's paras; a successful reply removes the entry whose prize id
- * equals extendData. A "user" target opens that user's center page.
+ * equals extendData. While a hide is pending for a prize, further taps on it are refused with a
+ * notice; every hide reply clears that pending mark and toasts either success or the server's
+ * message (with a fallback text when it is empty). A "user" target opens that user's center page.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -26,7 +28,9 @@
 import com.handmark.pulltorefresh.library.IPagerListCallBack;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打赏明细
@@ -41,6 +45,10 @@
      * All three come from intent extras; hasright is parsed to an int and passed to the adapter.
      */
     String qiubaid, topicid, hasright;
+    /**
+     * Prize ids whose hide request has been sent but not yet answered.
+     */
+    Set<String> hidingPrizeIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
                              String resultData, int requestType,
                              String requestTag, String extendData) {
         super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
+        // A hide reply ends the pending state for its prize even if the rest is skipped below,
+        // so a row can never stay locked.
+        if (!"load".equals(extendData) && requestType == 1) {
+            hidingPrizeIds.remove(extendData);
+        }
         if (IsActionDone()) {
             return;
         }
@@ -104,9 +117,11 @@
             boolean isPullDown = (requestType == 1);
             listView.setCustom_3_ActionFinish(currentPage, totalPage, isPullDown);
         } else {
-            // Other replies with requestType 1 are hide results. Only the first row whose non-null
-            // prizeid equals extendData is removed from the list returned by getPrizeList before
-            // the adapter is notified.
+            // Other replies with requestType 1 are hide results; their pending mark was cleared
+            // above. On success only the first row whose non-null prizeid equals extendData is
+            // removed from the list returned by getPrizeList before the adapter is notified and a
+            // confirmation is shown. On failure the server's message, or a default text when it is
+            // empty, tells the user the row is still visible.
             if (requestType == 1) {
                 if (statusCode.equals("100")) {
                     List<QiuBa_PrizeInfo> prizeList = manager.getPrizeList();
@@ -118,6 +133,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    ToastUtil.showMessage(this, "已隐藏");
+                } else {
+                    if (alertMsg != null && alertMsg.length() > 0) {
+                        ToastUtil.showMessage(this, alertMsg);
+                    } else {
+                        ToastUtil.showMessage(this, "隐藏失败，请稍后重试");
+                    }
                 }
             }
         }
@@ -126,12 +148,22 @@
     @Override
     public void ItemClick(Object item, String clickTag, final String paras) {
         if (clickTag.equals("item")) {
+            // A prize whose hide is still pending is not offered again.
+            if (hidingPrizeIds.contains(paras)) {
+                ToastUtil.showMessage(this, "正在隐藏，请稍候");
+                return;
+            }
             // paras is final so the dialog listener can send it after the user confirms.
             Tools.ShowConfirmDialog(this, "确认隐藏此条打赏？",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Two dialogs may be open for one row; only the first confirm sends.
+                            if (hidingPrizeIds.contains(paras)) {
+                                return;
+                            }
+                            hidingPrizeIds.add(paras);
                             manager.hidePrize(PrizeListActivity.this, qiubaid, paras);
                         }
                     });
